In the listener for reopening an already downloaded article, two groups of callbacks are held together only by a comment in the body of their first member. "Any of these outcomes" sits inside the web-view dead end callback but speaks for five failure callbacks with identical bodies. "Start and queue events" sits inside the crawl start callback but also speaks for the queued one. Anyone reading another member of either group misses the rule. Please have the code itself express each shared rule once, with its explanation beside it. Page notifications, log texts and what subclasses may override must stay the same.

The five failure callbacks here, onWebViewDeadEnd, onGeneralCrawlError, onEmbargoedOrOutsideSubscription, onCrawlStepErrorAction and onPdfFileDownloadError, all do one thing: call page().onSupposedlyDownloadedPdfNotFound(). That sameness is deliberate. The listener expects the PDF to exist locally, so whichever way the crawl fails, the only useful message for the page is that the file was not there after all.

The awkward part is where that intention is written down. It is a comment inside onWebViewDeadEnd, beginning "Any of these outcomes", yet that method handles exactly one outcome. The word "these" refers to methods further down the class. Someone who lands in onPdfFileDownloadError sees a body that ignores the error type, the report id and the throwable, with nothing to say that this is on purpose. The comment also depends on its neighbours staying put, since moving or reordering methods would leave it pointing at nothing.

The start and queue callbacks repeat the pattern on a smaller scale. The comment in onCrawlStart talks about "start and queue events" and says that subclasses may override "them", while onQueued has no explanation at all. Both bodies also assemble the same sentence by hand, the callback's own name followed by "() called for article " and the raw id, so the wording is kept in step only by copying.

I want each shared rule to be a small private method with its explanation attached to it. The failure callbacks delegate to reportExpectedPdfMissing, and the two event callbacks delegate to logArticleCallback, passing their name and the article. The group is then defined by who calls the method, which a reader can follow from any member, and no longer by a comment that has to be found in the first one. The page's own method name stays in one spot, next to the reason why all failures are treated alike.

The cheaper alternative is to keep the bodies and copy the comment into each callback, or reword it to list the methods it covers. Both leave prose to be maintained by hand across several places, and a list goes stale as soon as a callback joins or leaves the group. Another option is to route four of the callbacks through the fifth, say by calling onWebViewDeadEnd from the others, but that would need an invented resolution argument and would misstate what happened. A neutral method without parameters says precisely what is meant: the details of the failure do not matter to this listener.

Both methods should be private. ArticleInterstitialPage creates an anonymous subclass of this listener, passing itself to the constructor, and that must go on compiling untouched. Private methods add nothing to what a subclass can override and cannot clash with something that subclass declares. Every callback signature keeps its modifiers, so onEmbargoedOrOutsideSubscription, onCrawlStart and onQueued remain open while the other four failure callbacks remain final. The one thing to check is that the superclass has no accessible method with the same name and parameters as either new one; the names are specific enough that this is probably not the case.

Because the embargo callback is open, the explanation has to be careful about it. If a subclass overrides it without calling super, the page does not get the missing-PDF notification from here; that holds today and it holds afterwards. I want the comment on the shared failure method to say so, since a flat claim that every failure always ends there would be untrue for such a subclass. The remark about the start and queue callbacks being overridable likewise moves to the method they share, where it covers both of them truthfully.

Take an article whose raw id prints as 42. At present onCrawlStart logs "onCrawlStart() called for article 42" and onQueued logs "onQueued() called for article 42". With the shared method, the arguments "onCrawlStart" and 42 are joined around "() called for article ", which yields the same two strings character for character. On the failure side, onCrawlStepErrorAction with an errorReportId of 7 makes one onSupposedlyDownloadedPdfNotFound call today and makes one afterwards, with the 7 ignored in both cases.

The cost is small but real. Someone searching the source for the full text "onQueued() called for article" no longer finds it as a literal, because the name and the rest of the sentence now meet at run time. Searching for the callback name or for the tail still leads to the right place. A stack trace through any of these callbacks also gains one frame, which affects nobody's logic.

No behaviour is meant to change, so a test should pin what already holds. With a mocked page, each of the five failure callbacks on a minimal subclass should trigger exactly one onSupposedlyDownloadedPdfNotFound call. A second subclass that overrides the embargo callback with an empty body should trigger none for an embargo and still one for a general crawl error. The log sentences matter less, but if the crawl-testing log can be captured, comparing both texts in full would guard the place where the sentence is now put together.

@@ -27,28 +27,38 @@
 
     @Override
     public final void onWebViewDeadEnd(ArticleWebViewResolution webViewResolution) {
-        // Any of these outcomes means the expected local PDF could not be produced, so each one
-        // takes the same page path.
-        page().onSupposedlyDownloadedPdfNotFound();
+        reportExpectedPdfMissing();
     }
 
     @Override
     public final void onGeneralCrawlError(Article article, Throwable t, String userAgent) {
-        page().onSupposedlyDownloadedPdfNotFound();
+        reportExpectedPdfMissing();
     }
 
     @Override
     public void onEmbargoedOrOutsideSubscription(Article article) {
-        page().onSupposedlyDownloadedPdfNotFound();
+        reportExpectedPdfMissing();
     }
 
     @Override
     public final void onCrawlStepErrorAction(Article article, CrawlStepAction stepAction, int errorReportId, String userAgent) {
-        page().onSupposedlyDownloadedPdfNotFound();
+        reportExpectedPdfMissing();
     }
 
     @Override
     public final void onPdfFileDownloadError(DorvotroErrorReportType errorType, int errorReportId, String pdfUrl, Article article, String userAgent, Throwable t) {
+        reportExpectedPdfMissing();
+    }
+
+    /**
+     * The shared outcome of the failure callbacks in this class. The PDF is expected to exist
+     * locally, so whatever went wrong, the page only needs to know that it was not found. The
+     * details of the failure are deliberately ignored.
+     *
+     * The embargo callback is the only one of them that is not final. A subclass that overrides
+     * it without calling super replaces this outcome for embargoed articles.
+     */
+    private void reportExpectedPdfMissing() {
         page().onSupposedlyDownloadedPdfNotFound();
     }
 
@@ -67,14 +77,23 @@
 
     @Override
     public void onCrawlStart(Article article) {
-        // Start and queue events only log the article's raw id for crawl testing. Subclasses may
-        // override them because they are not final.
-        CrawlStepsExecutor.logForCrawlTesting("onCrawlStart() called for article " + article.typedId().raw());
+        logArticleCallback("onCrawlStart", article);
     }
 
     @Override
     public void onQueued(Article article) {
-        CrawlStepsExecutor.logForCrawlTesting("onQueued() called for article " + article.typedId().raw());
+        logArticleCallback("onQueued", article);
+    }
+
+    /**
+     * The shared default of the start and queue callbacks, which only log the article's raw id
+     * for crawl testing. Neither callback is final, so subclasses may override them.
+     *
+     * @param callbackName name of the callback as it should appear in the log, without parentheses
+     * @param article      article that the callback was called for
+     */
+    private static void logArticleCallback(String callbackName, Article article) {
+        CrawlStepsExecutor.logForCrawlTesting(callbackName + "() called for article " + article.typedId().raw());
     }
 
     @Override
